When the airport introduction fails to load, the page is a dead end. The "please wait" progress dialog stays on screen indefinitely, a short toast with the error hint flashes by, and the only way out is to leave the page and open it again. Users on a flaky connection should get a real choice after a failure: try the request again on the spot, or go back. The error hint should stay readable until they decide. The loading indicator should close when a reply arrives and reappear for each new attempt.

The activity starts one request for the introduction during `onCreate`. `initView` builds the views, the handler and the proxied `aboutAirBC`, and it ends with `initProgressDialog`, which creates the progress dialog and shows it right away. `initData` then calls `aboutAirBC.getAirport(handler, GET_AIRPORT_CODE)`. The reply lands in `dispatchGetAirport`. When `resultValue` is non-null, the HTML is cleaned, loaded into the WebView and `progressDialog.cancel()` is called. When it is null, the else branch reads `requestStatusCode`, turns it into a hint through `ClientExceptionUtil.getExceptionHintMsg` and shows a short toast.

The failure branch never cancels the progress dialog. A failed request therefore leaves the "正在获取信息，请稍后。。。" spinner up with nothing behind it. The hint lasts only as long as a short toast, and nothing in the activity can issue the request again. The fetch lives in `initData`, and only `onCreate` calls it. Recovering means leaving through `leftButton` and coming back in from the information screen. That screen starts this activity with a plain Intent, so the round trip is all the user has today.

Take a concrete failure where `resultValue` is null and `requestStatusCode` maps to some network-error hint. Today the user sees the hint briefly as a toast. The progress dialog stays open with its message, and the WebView stays empty for good. After my change the progress dialog closes and an alert opens with the same hint as its message. It offers a "重试" button that runs the request again and a "返回" button that closes the page. On a success reply, such as the wrapped `{"content":"<TABLE>x</TABLE>\r\n"}` payload, nothing changes: the cleaned `<TABLE>x</TABLE>` is loaded and the progress dialog is cancelled exactly as before.

For a retry to look right, the loading indicator has to belong to the request, not to view setup. I move `progressDialog.show()` out of `initProgressDialog` and into `initData`, just before `getAirport`. `initProgressDialog` then only builds the dialog. The first load behaves as before: `initView` still runs before `initData` in `onCreate`, so the dialog exists when `initData` shows it, and it is visible while the request is pending. Every retry goes through the same `initData`, so it brings the spinner back without extra code. I update the `onCreate` comment, which explains why `initView` must run first, to mention the dialog too. I also mend the comment in `initProgressDialog` that says the dialog is shown during `initView`, since that stops being true.

The failure branch now calls `progressDialog.cancel()` first, matching the success branch. It then hands the hint to a new private `showRetryDialog`. I use an `AlertDialog` built with `AlertDialog.Builder`. It is part of the same `android.app` package the activity already uses for `ProgressDialog`. The button listeners are `DialogInterface.OnClickListener`, so I add imports for `AlertDialog` and `DialogInterface`. These anonymous listeners declare `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, and `initData()` inside them resolves to the outer method. For the close button I call `AirportAboutActivity.this.finish()`, so it is plain which `finish` is meant.

Another option would be to keep the toast and make some existing view, such as the title text, tappable to retry. That kind of affordance is invisible, and the hint would still vanish after a couple of seconds. A modal dialog keeps the hint on screen and names both choices. I set it non-cancelable so the back key cannot dismiss it and leave the same empty page behind. The user picks retry or leave, and the existing `leftButton` stays a way out as well.

I build a fresh dialog on every failure rather than reusing one. The message differs per status code, and `AlertDialog` only lays out its message view when it is first shown. Setting a message later on a dialog built without one is fragile. Both buttons dismiss the dialog automatically, so at most one of these dialogs is visible at a time. I keep a reference in a new `retryDialog` field so the activity can clean it up.

Replies are delivered through a `Handler`, and that creates a timing edge case. The request can finish after the user has already left the page through `leftButton` or the back key. Showing a dialog on a finishing window raises a bad-token error. So `showRetryDialog` checks `isFinishing()` first. When the activity is closing, it falls back to the short toast with the same hint, which is what the code does today. That keeps the `Toast` import in use and gives the late-failure case its old behaviour.

I also add an `onDestroy` override that dismisses `retryDialog` and `progressDialog` if either is still showing, before calling `super.onDestroy()`. Without it, leaving while the spinner or the retry dialog is up would leak the window. The progress dialog could already leak this way, but the retry flow makes open dialogs far more likely, so cleaning up both is part of the same work. The null checks matter because `retryDialog` stays null until the first failure.

Some things stay as they are. The success path still parses and loads content exactly as now, and the `GET_AIRPORT_CODE` routing in the handler is untouched. The request code and result-map keys the proxy depends on do not change. `onClick` still finishes the page for `leftButton`, and its comment remains accurate. The class-level comment describes `initView` showing the progress dialog and failures ending in a toast. I rewrite it to say that `initView` creates the dialog and `initData` shows it, and that failure closes the dialog and offers a retry or leaving, with the hint built from the status code.

One edge case is rapid retries. The user cannot tap "重试" twice, because the dialog is dismissed on the first tap and the new spinner is modal. Each retry therefore issues exactly one new request, and its reply is routed through the same `GET_AIRPORT_CODE` case. If that retry succeeds, the content is loaded and the spinner closes. If it fails again, a new retry dialog appears with whatever hint the new status code maps to.

A test should pin down the following. After a failure reply, the progress dialog is no longer showing and a retry dialog is showing with the hint as its message. Choosing retry shows the progress dialog again and calls `getAirport` a second time with `GET_AIRPORT_CODE`. Choosing close finishes the activity. A failure delivered after `finish()` produces a toast and no dialog. Destroying the activity with either dialog open leaves nothing showing. A success reply must still cancel the progress dialog and load the stripped HTML as before.

@@ -1,15 +1,18 @@
 /*
  * Shows an airport introduction page as HTML in a WebView. initView finds the views, creates the
- * Handler, wraps an AboutAirBC in an AccessServerBCProxy and shows a progress dialog. initData
- * then asks the proxied object for the airport data, passing the handler and a request code. The
- * reply comes back as a Message whose obj is a result map. For code 1001 the handler calls
- * dispatchGetAirport, which strips a JSON-like wrapper and loads the remaining HTML, or shows a
- * toast built from the status code.
+ * Handler, wraps an AboutAirBC in an AccessServerBCProxy and creates a progress dialog. initData
+ * shows that dialog and asks the proxied object for the airport data, passing the handler and a
+ * request code. The reply comes back as a Message whose obj is a result map. For code 1001 the
+ * handler calls dispatchGetAirport, which strips a JSON-like wrapper and loads the remaining HTML,
+ * or closes the progress dialog and offers to retry the request or leave the page, with a hint
+ * built from the status code.
  */
 package com.syrotro.omc.airport.android.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,7 @@
 	private TextView titleTextView;
 	private Button leftButton;
 	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 	private String content;
 	
 	@Override
@@ -53,14 +57,17 @@
 		
 		setContentView(R.layout.airport_about);
 		
-		// initView must run first because it creates the handler and the proxied aboutAirBC that
-		// initData uses.
+		// initView must run first because it creates the handler, the proxied aboutAirBC and the
+		// progress dialog that initData uses.
 		initView();
 		
 		initData();
 	}
 	
 	private void initData() {
+		// Shown before every request, including retries, and cancelled again when the reply
+		// arrives.
+		progressDialog.show();
 		aboutAirBC.getAirport(handler, GET_AIRPORT_CODE);
 	}
 
@@ -130,18 +137,45 @@
 			
 			progressDialog.cancel();
 		} else {
+			progressDialog.cancel();
 			Integer requestStatusCode = (Integer)result.get("requestStatusCode");
 			String errorHintMsg = ClientExceptionUtil.getExceptionHintMsg(requestStatusCode);
-			Toast.makeText(this, errorHintMsg, Toast.LENGTH_SHORT).show();
+			showRetryDialog(errorHintMsg);
 		}	
 	}
 	
 	private void initProgressDialog(){
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在获取信息，请稍后。。。");
-		// Shown during initView, so it is already visible while the request started in initData is
-		// pending.
-		progressDialog.show();	
+		// Only created here; initData shows it before each request, so it is visible while the
+		// request is pending.
+	}
+	
+	private void showRetryDialog(String errorHintMsg) {
+		if (isFinishing()) {
+			// A dialog cannot be attached to a closing window, so only the hint is shown.
+			Toast.makeText(this, errorHintMsg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Not cancelable, so the page is never left empty without a way to retry.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("获取信息失败")
+				.setMessage(errorHintMsg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AirportAboutActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 	
 	@Override
@@ -149,4 +183,16 @@
 		// Only leftButton registers this listener, so any click here closes the page.
 		this.finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismisses whichever dialog is still up so the closing window does not leak it.
+		if (null != retryDialog && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
